When a book record fails to load, the class gives almost nothing to go on. A bad JSON value only prints a bare stack trace to standard error, with no book id or record keys. A record without "bid" crashes with a plain NullPointerException. A parcel that reads back out of step fails with a cast error or "bad array lengths", with no field, position or book named. Failures should instead be logged to logcat with enough context to find the record and the field at fault. Behaviour and the parcel layout must stay exactly as they are.

The JSON constructor wraps the whole parse in one try block, and its only handler calls e.printStackTrace(). On Android that goes to standard error, not to a logcat tag that anyone filters on. It also says nothing about which record was being parsed. The constructor's own comment warns that an exception stops parsing at the failing key and leaves every later field unset. So a silently half-filled book is a real outcome, and the one trace of it is an untagged stack trace. I want that handler to log under a class tag, with the bookId read so far and the names of the keys the record carries. The exception message usually names the key that failed, and the bookId and key list say which record it was.

Take a record like {"category_id":"abc","bid":"EPUB1"}. Today getInt throws on "abc" before "bid" is reached. The trace goes to standard error, bookId stays null and bookType stays 0. With the change, the same JSONException is logged at error level. The message carries bid=null and the record's key names, including "bid". That shows the bid was present but never reached, because an earlier key broke parsing. Nothing else about the resulting object changes.

The second weak spot in that constructor is the bookType line. The comment above it already admits that startsWith on a null bookId throws outside the JSONException handler. A record without "bid" therefore escapes the constructor as a bare NullPointerException, which says nothing about the data. I keep that behaviour exactly: the dereference stays where it is and still throws. Just before it, when bookId is null, I log an error that names the missing "bid" and lists the keys the record does have. Anyone reading the crash then has the record's shape next to it.

I considered wrapping the bookType derivation in a null check and defaulting to 0. That would change behaviour that callers may rely on: today a bid-less record that reaches that line never produces a Book2 at all. The task is diagnostics only, so the throw stays.

The Parcel side is where mismatches are hardest to trace. readFromParcel reads in a fixed order, and its comment says that one missing or reordered field shifts every later read. The booleans are read as (Boolean) src.readValue(...) and unboxed into primitive fields. If the layout is off, that cast throws a ClassCastException or an unboxing NullPointerException. Neither names the field, the position, or what was actually in the slot. Any other failure while unparcelling is just as anonymous.

I handle this at two levels. First, each boolean read goes through a small private helper. It records the parcel's dataPosition before reading and calls readValue with the same class loader as today. If the value is not a Boolean, it logs the field name, the position, and the value's type and text (or null). It then performs the same cast, so the exception thrown is exactly what the inline cast threw before. Second, readFromParcel becomes a thin wrapper around the field-by-field reading, which moves unchanged into its own method. The wrapper catches any RuntimeException and logs four things: the position reading started at, the position reached, dataSize, and whatever bookId had been read. It then rethrows the same exception object. Callers of CREATOR see the same exceptions they see today.

I split the method rather than wrap its body in a try block. Wrapping would re-indent every read line and blur the one-for-one ordering against writeToParcel that the comment insists on. The "reads in exactly the order writeToParcel writes" comment moves with the reading method. The comment about boolean slots is updated, because the cast now happens inside the helper, which logs before it fails.

The screenshot count needs separate attention. The field comment says screenshotCount is kept equal to the length of screenshots. But both are public, and nothing enforces that. writeToParcel writes the array whenever the count is positive, and readFromParcel allocates an array of that count and calls readStringArray into it. If screenshots is null while the count is 2, writeStringArray(null) probably writes -1 as the length. The reader's readStringArray into a two-slot array then probably throws "bad array lengths". If the count is 0 but the array has entries, nothing is written and the screenshots are silently lost on the way across. Either way the failure or loss surfaces far from where the inconsistency was made.

So writeToParcel compares screenshotCount with the real length, counting a null array as 0. When they differ, it logs a warning with both numbers and the bookId. The warning says the screenshots will be lost or the parcel will fail to read back. The write itself is untouched: the same count and the same conditional array. The stored layout cannot change, and any parcel already in flight or saved state still reads the same way.

On the read side, a negative screenshotCount can only come from a shifted layout or from a negative value assigned directly before writing. I log a warning with the value and position in that case too. The existing positive-count condition still decides whether the array is read, so a negative count still leaves screenshots null, as today.

Take that two-screenshots-but-null case. Today the write succeeds quietly and the reading process dies with a RuntimeException that names no book. With the change, the writer logs "screenshotCount 2 does not match 0 screenshots for bookId=…". The reader's wrapper logs the start and end positions and the bookId already read, then rethrows the same RuntimeException. The two log lines together point straight at the book and the field.

Everything goes through android.util.Log with a private tag. That is the platform's own logger and fits an Android Parcelable. I need one new import and one private constant, and no public name changes. The DownloadRequest that holds a Book2 keeps constructing and passing it exactly as before. Error level is used where something fails or a record cannot be built, and warning level where the data is inconsistent but the call still completes. I add no debug logging on the success path. Books are parsed in lists, and that would only bury the useful lines.

A few edge cases need checking. obj.names() can return null for an empty object, and string concatenation prints that as "null", which is fine. The boolean helper must capture the position before calling readValue, or the logged position would point past the bad slot. The wrapper's log must not itself throw: dataPosition and dataSize are safe on a live parcel, and bookId may be null, which concatenation handles. Rethrowing with throw e keeps the original stack trace.

A test should pin down that a round trip through writeToParcel and CREATOR still restores every field, including screenshots, hidden and the five flags. A second case should show that a book with screenshotCount 2 and null screenshots still fails on read with the same RuntimeException type as before. A third should check that a JSON record without "bid" still throws NullPointerException from the constructor. A fourth should show that a record with a non-numeric "category_id" still produces an object with every later field unset.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
      */
     public static final String TYPE_EPUB = "EPUB";
     public static final String TYPE_NTYPE = "NTYPE";
+
+    private static final String TAG = "Book2";
 
     public int categoryId;
     /**
@@ -72,8 +75,8 @@
     /**
      * Copies each key that is present; an absent key leaves the field at its default, so
      * categoryId is 0 here rather than the -1 of the no-argument constructor. A JSONException,
-     * such as a non-numeric "category_id", is printed and stops parsing at that key, leaving every
-     * later field unset.
+     * such as a non-numeric "category_id", is logged together with the bookId read so far and the
+     * record's keys, and stops parsing at that key, leaving every later field unset.
      */
     public Book2(JSONObject obj) {
         try {
@@ -166,7 +169,11 @@
             }
             // Needs a non-null bookId here, so the record must carry "bid", since startsWith on
             // null throws outside the JSONException handler; e.g. "EPUB0012" gives 1 and "B0012"
-            // gives 0.
+            // gives 0. A missing "bid" is logged with the record's keys before that throw happens.
+            if (bookId == null) {
+                Log.e(TAG, "Book JSON has no \"bid\"; cannot derive bookType. keys="
+                        + obj.names());
+            }
             bookType = bookId.startsWith(TYPE_EPUB) ? 1 : 0;
 
             if (obj.has("selected")) {
@@ -194,7 +201,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing book JSON (bid=" + bookId + ", keys=" + obj.names()
+                    + "); fields after the failing key are left unset", e);
         }
     }
 
@@ -223,10 +231,26 @@
     }
 
     /**
+     * Restores every field from src. Any failure is logged with the parcel position where reading
+     * started, the position reached and the bookId read so far, then rethrown unchanged, so a
+     * layout mismatch between the two sides can be traced to the field where it surfaced.
+     */
+    private void readFromParcel(Parcel src) {
+        int start = src.dataPosition();
+        try {
+            readFields(src);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Book2 from parcel: start=" + start + ", position="
+                    + src.dataPosition() + ", dataSize=" + src.dataSize() + ", bookId=" + bookId, e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field on
      * one side without the other shifts every later read onto the wrong value.
      */
-    private void readFromParcel(Parcel src) {
+    private void readFields(Parcel src) {
         categoryId = src.readInt();
         bookType = src.readInt();
         bookId = src.readString();
@@ -243,30 +267,50 @@
         androidBillingId = src.readString();
         version = src.readString();
         localPath = src.readString();
-        // Booleans go through writeValue and readValue as boxed Boolean and the cast unboxes them,
-        // so this read must stay at the matching slot or the cast fails.
-        hidden = (Boolean) src.readValue(getClass().getClassLoader());
+        // Booleans go through writeValue and readValue as boxed Boolean and readBoolean unboxes
+        // them, so this read must stay at the matching slot or the cast fails after being logged.
+        hidden = readBoolean(src, "hidden");
         screenshotCount = src.readInt();
+        if (screenshotCount < 0) {
+            Log.w(TAG, "Negative screenshotCount " + screenshotCount + " read at parcel position "
+                    + src.dataPosition() + " for bookId=" + bookId);
+        }
         // The array is in the parcel only when the count is positive, mirroring the write side;
         // otherwise screenshots stays null.
         if (screenshotCount > 0) {
             screenshots = new String[screenshotCount];
             src.readStringArray(screenshots);
         }
-        hasAudio = (Boolean) src.readValue(getClass().getClassLoader());
-        hasVideo = (Boolean) src.readValue(getClass().getClassLoader());
-        hasActivity = (Boolean) src.readValue(getClass().getClassLoader());
-        hasAnimation = (Boolean) src.readValue(getClass().getClassLoader());
-        isFree = (Boolean) src.readValue(getClass().getClassLoader());
+        hasAudio = readBoolean(src, "hasAudio");
+        hasVideo = readBoolean(src, "hasVideo");
+        hasActivity = readBoolean(src, "hasActivity");
+        hasAnimation = readBoolean(src, "hasAnimation");
+        isFree = readBoolean(src, "isFree");
         updated = src.readString();
         expiredDate = src.readString();
         downloadUrl = src.readString();
         sampleDownloadXml = src.readString();
         sampleBid = src.readString();
         sampleVersion = src.readString();
-        selected = (Boolean) src.readValue(getClass().getClassLoader());
+        selected = readBoolean(src, "selected");
         groupId = src.readInt();
         type = src.readString();
+    }
+
+    /**
+     * Reads one boxed Boolean written by writeValue. When the slot holds null or another type, the
+     * field name, parcel position and actual value are logged before the cast fails exactly as a
+     * direct cast would.
+     */
+    private boolean readBoolean(Parcel src, String field) {
+        int position = src.dataPosition();
+        Object value = src.readValue(getClass().getClassLoader());
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Expected Boolean for " + field + " at parcel position " + position
+                    + " but found " + (value == null ? "null"
+                    : value.getClass().getName() + " (" + value + ")") + ", bookId=" + bookId);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -302,6 +346,14 @@
         dest.writeString(version);
         dest.writeString(localPath);
         dest.writeValue(hidden);
+        // A count that disagrees with the array either drops the screenshots or makes the reading
+        // side fail, so the mismatch is reported here where it can still be traced to this book.
+        int actualScreenshots = screenshots == null ? 0 : screenshots.length;
+        if (screenshotCount != actualScreenshots) {
+            Log.w(TAG, "screenshotCount " + screenshotCount + " does not match "
+                    + actualScreenshots + " screenshots for bookId=" + bookId
+                    + "; the screenshots will be lost or the parcel will fail to read back");
+        }
         dest.writeInt(screenshotCount);
         // Skipping the array for a zero count keeps the layout that readFromParcel expects.
         if (screenshotCount > 0) {
